The Timpani access error screen is a dead end: it tells the user that something went wrong but offers nothing to press, and the code showing it cannot add anything to it. Let the calling code optionally place its own control, such as a retry or back button, below the error texts. Callers that ask for nothing must get exactly today's screen.

`Content` accepts only a `Modifier`, and the last thing it draws is the 18 sp grey text from `R.string.take_attendance_failed`. The header comment says so outright: no callbacks, and no retry or back action. A caller that knows how to recover, for example by repeating the access check or leaving the screen, therefore has no place to put that control. Drawing a button over the screen from outside would not help much, because the stack is centred and the caller does not know where the texts end.

I want the caller to supply the control as an optional composable parameter, `action`, which defaults to null. The obvious alternative is an `onRetry` callback with a button built here. That would need a label, and this screen takes its visible texts from string resources, so I would have to add a resource elsewhere or hardcode an English word. It would also fix the meaning to retrying, when going back may be the better choice for some callers. With a slot, the caller decides on the label, the behaviour and the number of controls, while this screen keeps control of position and spacing. It also needs no new import.

The slot is invoked inside the same column, directly after the last text, with a 24 dp spacer above it. The spacer has to sit inside the null check together with the slot. If it were always emitted, every existing screen would grow by 24 dp and its centred content would move up by 12 dp.

With `Content()`, the stack ends at the 18 sp text today, and it still ends there afterwards, because `action` is null and neither the spacer nor the slot is emitted. The navigation code calls `Content()` without arguments, so it compiles as before and shows the same screen. `Content { Button(onClick = retry) { Text(label) } }` does not compile today, since the only parameter is a `Modifier`. Afterwards it draws the button 24 dp below the last text, and the whole stack stays centred as one group. One edge case remains: a non-null lambda that emits nothing still gets the spacer. A caller with a conditional action should therefore pass null when there is none, and the parameter's documentation should say that. Keeping `modifier` first means that a positional `Content(someModifier)` call stays valid too.

The header comment becomes false with this parameter, so it has to describe the slot and still state that the screen holds no state and has no action by default. A Compose UI test should pin down two cases: without an argument there is no clickable node, and with a button passed in, that button is displayed below the last text and a click reaches the caller's handler. It is also worth checking by hand a short landscape window with a large font scale, because a button makes the stack taller.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white panel, centred vertically and horizontally, with a warning triangle, a
- * bold title and two grey lines of text from string resources. It takes nothing but a Modifier: no
- * state, no callbacks, and no retry or back action of its own.
+ * bold title and two grey lines of text from string resources. It takes a Modifier and an optional
+ * action slot, which is drawn below the texts. It holds no state, and unless the caller fills the
+ * slot it offers no retry or back action.
  */
 package app.ui.help
 
@@ -32,8 +33,19 @@
  * Error screen shown when Timpani cannot be accessed.
  */
 object TimpaniAccessErrorScreen {
+    /**
+     * Draws the error screen.
+     *
+     * @param modifier applied to the full-screen column before its own background and padding.
+     * @param action optional control, such as a retry or back button, placed below the error
+     * texts. The caller owns its label and its behaviour. Pass null, not an empty lambda, when
+     * there is nothing to offer, so that no space is reserved for it.
+     */
     @Composable
-    fun Content(modifier: Modifier = Modifier) {
+    fun Content(
+        modifier: Modifier = Modifier,
+        action: (@Composable () -> Unit)? = null,
+    ) {
         // The background is applied before padding, so the 16 dp margin is white too. fillMaxSize
         // combined with the centred arrangement places the whole stack in the middle of the
         // screen.
@@ -81,6 +93,13 @@
                 color = Color.Gray,
                 style = AppTheme.typography.body(),
             )
+
+            // The spacer belongs to the action: without one, neither is emitted and the stack
+            // ends at the text above.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                action()
+            }
         }
     }
 }
